A download configuration can be given a new URL after it has already been used for another one. When the caller never chose a file name, the name taken from the first URL sticks, so the second download is described by the new address but the old name. The save path and anything keyed by that name then point at the wrong package.

A name that came from the URL should follow the URL whenever it changes. A name the caller supplied, through the setter or the constructor, must still survive a URL change. First-time use must behave as it does today.

The trouble sits in setUrl(). It stores the new address and then fills fileName only if it is null or empty. That test is meant to protect a name the caller chose, but it cannot tell such a name from one that an earlier setUrl() call worked out by itself. After the first call the field is filled either way, so every later call treats the derived name as if someone had asked for it.

Take a fresh configuration with no name. Calling setUrl("files/v1/game-1.apk") finds fileName null and stores "game-1.apk", which is right. Calling setUrl("files/v2/game-2.apk") on the same object then finds a non-empty field and keeps "game-1.apk", while url already says game-2. With the new lines the first call gives the same "game-1.apk", and the second gives "game-2.apk", because the stored name is known to have come from the URL.

This matters because of how the name is used. The updater keeps a configuration, sets the directory, listener, URL and tag on it, and checks the file at getFilePath() against the tag. The download task stores its download id under getFileName(). With a stale name, a second package would probably share the first one's id entry and path, so the checksum for the new package could be compared with the old file. Whether the updater really reuses one object across two updates still has to be checked, but the setters plainly allow it.

The missing piece is one bit of knowledge: where the current name came from. I add a private boolean, nameFromUrl, beside fileName. It starts as true, because a configuration without a name has nothing the caller chose. A small private method, resolveFileName(), is the single place that sets both fields. A blank argument sets the flag and takes the name from the current URL, or null if there is none; anything else clears the flag and is stored unchanged.

I considered simply overwriting the name on every setUrl(). That would be shorter, but it would discard a name passed to setFileName() before the URL, which the present code deliberately keeps. Comparing the stored name with the last segment of the previous URL would avoid a new field, but it would misjudge a caller who explicitly asks for a name that happens to equal that segment. Recording the origin has neither flaw.

Three entry points decide the name today, and all three have to agree. setFileName() passes its argument to the helper. setUrl() passes null when the name was derived and the existing name when it was chosen, after the new address has been stored. The constructor also has to take part: without that, new DownloadConfig("files/v1/a.apk", "mine.apk", null, null) would leave the flag at true, and a later setUrl() would wipe out "mine.apk". It assigns this.url before the name, so the helper reads the right address. I use a private method there so that the constructor does not call a public one that a subclass might override.

Clearing a chosen name deserves attention. After setFileName("mine.apk"), a call to setFileName("") with a URL present already falls back to the last segment, and that stays. What differs is that the name now follows later URLs too, which is the natural reading of a blank name. A blank name with no URL still gives null, and the next setUrl() fills it. The directory needs no such treatment, since its fallback is a constant that does not depend on the address. The comments on both setters have to describe the new rule.

Tests should pin down four sequences: two setUrl() calls with no name, ending in the second segment; setFileName("mine.apk") followed by two URLs, still "mine.apk"; the constructor with an explicit name followed by setUrl(), also unchanged; and the constructor with a blank name followed by a different URL, which takes the new segment. A fifth could clear a chosen name and then change the URL.

@@ -19,6 +19,10 @@
 	 * 文件保存名
      */
 	private String fileName;
+	/**
+	 * True while fileName is not a name chosen by the caller, so that it has to follow the URL.
+	 */
+	private boolean nameFromUrl = true;
 	/**
 	 * 文件保存路径
 	 */
@@ -58,11 +62,24 @@
 	}
 
 	/**
-	 * A blank name falls back to the URL's last segment, or to null if no URL has been set yet.
+	 * A blank name falls back to the URL's last segment, or to null if no URL has been set yet,
+	 * and follows the URL from then on. Any other name is kept when the URL changes.
 	 */
 	public void setFileName(String fileName) {
-		this.fileName = (fileName == null || "".equals(fileName))
-			? (this.url == null ? null : fileNameFromUrl(this.url)) : fileName;
+		resolveFileName(fileName);
+	}
+
+	/**
+	 * Stores the given name, or the one taken from the current URL if it is blank, and records
+	 * which of the two it was.
+	 */
+	private void resolveFileName(String name) {
+		nameFromUrl = name == null || "".equals(name);
+		if (nameFromUrl) {
+			fileName = url == null ? null : fileNameFromUrl(url);
+		} else {
+			fileName = name;
+		}
 	}
 
 	public void setTag(String tag) {
@@ -70,8 +87,9 @@
 	}
 
 	/**
-	 * Rejects a null or empty URL with a RuntimeException. It fills the name and directory only
-	 * when they are blank, so values set earlier are kept.
+	 * Rejects a null or empty URL with a RuntimeException. A name chosen by the caller is kept,
+	 * while a name taken from an earlier URL is replaced by the one from the new URL. The
+	 * directory is filled only when it is blank.
 	 */
 	public void setUrl(String url) {
 		if (url == null || "".equals(url)) {
@@ -79,8 +97,8 @@
 		}
 
 		this.url = url;
-		fileName = (fileName != null && !"".equals(fileName))
-			? fileName : fileNameFromUrl(url);
+		// A derived name belongs to the previous URL, so it is worked out again.
+		resolveFileName(nameFromUrl ? null : fileName);
 		publicDirType = (publicDirType != null && !"".equals(publicDirType))
 			? publicDirType : DEFAULT_DIR;
 	}
@@ -111,8 +129,7 @@
         /* 下载任务url设置 */
 			this.url = url;
         /*下载任务的文件名设置*/
-			this.fileName = (fileName == null || "".equals(fileName))
-				? fileNameFromUrl(url) : fileName;
+			resolveFileName(fileName);
         /*下载任务的存放目录设置*/
 			this.publicDirType = (publicDirType == null
 				|| "".equals(publicDirType))
